initOneTrustCMP sets up the consent UI as soon as the SDK start succeeds, even if the user has left the app by then and the activity is stopped or destroyed. Consent UI should appear only in a started activity, and a user who comes back should still be asked.

onSuccess calls setupUI(this@initOneTrustCMP, 0) unconditionally. Success arrives through an OTCallback, probably after a network request, so the activity may have moved on in the meantime. The SDK probably shows its UI through fragments. In that case, calling setupUI on a stopped activity whose state is already saved can fail with an IllegalStateException, and on a destroyed activity there is nothing left to attach to.

Checking the state inside onSuccess and skipping setupUI would avoid the bad call. However, someone who switches apps during the start would then get no consent UI on returning to the same activity, because onSuccess has already passed. Waiting for the activity's ON_START event covers both needs. A newly added lifecycle observer is brought up to the current state, so an activity that is already started receives ON_START during addObserver, and one observer handles the immediate and the delayed case. The observer removes itself before it calls setupUI, so later stops and starts do not set up the UI again.

Take a success that arrives while the activity is in the RESUMED state: today setupUI runs inside onSuccess, and with the observer it still does. If the success arrives in CREATED, after the user has pressed Home, setupUI runs at once today; with the observer it runs on the next ON_START. If the activity is DESTROYED, setupUI is still called today, whereas the observer receives no ON_START and the call never happens. The argument 0 stays as it is, and so does the logging of the response.

The comment about the listener ties setupUI to onSuccess, so it has to allow for a later start as well. addObserver expects the main thread; the SDK probably delivers its callback there, but that still has to be checked. Tests should pin down one setupUI call for a started activity, none while it is stopped, exactly one after it returns even if it then stops and starts again, and none after destruction.

@@ -9,6 +9,9 @@
 
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.onetrust.otpublishers.headless.Public.DataModel.OTSdkParams
 import com.onetrust.otpublishers.headless.Public.DataModel.OTUXParams
 import com.onetrust.otpublishers.headless.Public.OTCallback
@@ -33,7 +36,7 @@
     OTPublishersHeadlessSDK.enableOTSDKLog(Log.VERBOSE)
 
     // The listener is added before startSDK, so it is already in place when setupUI runs in
-    // onSuccess.
+    // onSuccess or on a later start of the activity.
     otPublishersHeadlessSDK.addEventListener(otEventListener)
 
     // The SDK is started with the live domainId from the config.
@@ -45,8 +48,18 @@
         object : OTCallback {
             override fun onSuccess(otSuccessResponse: OTResponse) {
                 Timber.i(otSuccessResponse.toString())
-                // The UI is set up only on success; the 0 is passed through unchanged.
-                otPublishersHeadlessSDK.setupUI(this@initOneTrustCMP, 0)
+                // The UI is set up only on success and only in a started activity: at once if it is
+                // started now, otherwise on its next ON_START. The 0 is passed through unchanged.
+                lifecycle.addObserver(
+                    object : LifecycleEventObserver {
+                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                            if (event == Lifecycle.Event.ON_START) {
+                                source.lifecycle.removeObserver(this)
+                                otPublishersHeadlessSDK.setupUI(this@initOneTrustCMP, 0)
+                            }
+                        }
+                    },
+                )
             }
 
             // On failure the error is only logged: no UI is set up and onIsConsentGivenChanged is
